The release submission handler supports "assign" and "pickup" for the release engineer, but nothing clears the role. Today the only way to clear it is to send an assign request whose release engineer value is not an object. On a release that has no release engineer, that path also appends a role entry with no user.

An "unassign" operation is wanted. It should drop the release engineer from one or many releases in a single bulk update and ignore the request body. On a release with no release engineer, the roles should stay as they are. This applies to both unassign and that assign case.

Today handleconvenienceOperation reacts only to "assign" and "pickup". For any other operation name, apiResult stays null and null is returned. For each release id, the loop fetches the full role list with getAllRolesOfARelease, builds one release engineer entry and passes it to replaceREinRoleArray. It then puts the resulting roles and the id into techarray, and a single invokeBulkUpdateAPI call updates all releases with skip_mandatory_validation set.

There is no direct way to take the release engineer off a release. The assign branch handles it only by accident. When the body has the release engineer key but its value is not an object, optJSONObject gives null. JSONObject.put with a null value leaves "user" absent, and replaceREinRoleArray sees isNull("user") and removes the matching entry. Callers should not have to build a malformed assign body to clear a role. A separate operation name is clearer, and it matches how pickup ignores the body.

I want the new branch to sit next to pickup and reuse the same machinery. I add the "unassign" name to the operation check and keep an isUnassign flag beside isPickUp. In the loop, the branch sets the role's internal_name like the others and calls replaceREinRoleArray with an entry that has only "role". It then puts the roles into inputData. No user is resolved, so there is no call to checkAllowedValueAndGetId and nothing from getInputJSON is read. That matters, because an unassign request may arrive without a "release" object at all. The single-id versus id-list logic is untouched, so unassign works in bulk the same way pickup does.

The weak spot is the tail of replaceREinRoleArray. If no entry matches the release engineer internal name, the loop ends and the method appends roleUserJSON, checking only that roleArray is not null. For an entry with no user, that writes a role with no user into the roles sent to the bulk update. That is wrong for unassign, where "nothing to clear" should mean "no change". So the final append gets one more condition: it happens only when roleUserJSON has a user. I chose this over a pre-check inside the unassign branch, which would need to scan the array a second time. It also fixes the same flaw in the existing assign-with-null case. That case is a visible behaviour change, so the task states it.

Here is an example. The roles are [{role:{internal_name: RE}, user:{id:"5"}}, X], where RE stands for the release engineer internal name and X is some other role. Unassign yields [X]. The removal path in replaceREinRoleArray hits at index 0 and returns, as it does today for a null user. The same release with a pickup by user 7 still yields [X, {role:{internal_name: RE}, user:{id:"7"}}], because that branch is unchanged. For a release whose roles are just [X], the present code on the null-user path would send [X, {role:{internal_name: RE}}]. With the new condition it sends [X].

Other paths are unaffected. Pickup and assign with a real user always carry a "user" object, so the new condition on the append is true for them and they still append when the role is missing. The roleArray null check stays in place. The shared roleObj keeps being reused across iterations, as it already is for pickup. Every release still gets its id put into inputData, and inputData is still added to techarray, so the bulk call shape is the same.

Several comments need updating. The class comment, the "Stays null" comment in the method, and the method comment and worked cases on replaceREinRoleArray all describe only assign and pickup, or an unconditional append. I update them so they do not go stale.

A test should pin down four cases. First, unassign on a release that has a release engineer drops only that entry and keeps other roles in order. Second, unassign on a release without one sends its roles unchanged. Third, unassign ignores a missing or odd request body. Fourth, unassign over several ids issues one bulk update. Pickup and assign with a valid user should give the same arrays as before, and an unknown operation name should still return null.

@@ -1,8 +1,9 @@
 /*
- * Handles release actions that assign or pick up the release engineer, and limits which sites and
- * fields a user may pick or edit on a release form. For an assign or pickup call, it reads each
- * release's current role list and swaps in the new release engineer entry through
- * replaceREinRoleArray. It then sends one bulk update for all releases, with mandatory-field
+ * Handles release actions that assign, pick up or unassign the release engineer, and limits which
+ * sites and fields a user may pick or edit on a release form. For an assign, pickup or unassign
+ * call, it reads each release's current role list and swaps in the new release engineer entry, or
+ * drops it for unassign, through replaceREinRoleArray. It then sends one bulk update for all
+ * releases, with mandatory-field
  * checks skipped. The other overrides adjust a site lookup criteria, lock CMDB-related fields, and
  * add stage-dependent fields to a non-editable list.
  */
@@ -59,12 +60,15 @@
 
 	@Override
 	public APIResult handleconvenienceOperation(APIRequest apiRequest, String convenienceOperatiton) throws Exception {
-		// Stays null for any operation other than assign or pickup, so those operations return
-		// null.
+		// Stays null for any operation other than assign, pickup or unassign, so those operations
+		// return null.
 		APIResult apiResult = null;
-		if("assign".equals(convenienceOperatiton) || "pickup".equals(convenienceOperatiton))
+		if("assign".equals(convenienceOperatiton) || "pickup".equals(convenienceOperatiton) || "unassign".equals(convenienceOperatiton))
 		{
 			boolean isPickUp = "pickup".equals(convenienceOperatiton);
+			// Unassign clears the release engineer on every listed release; the request body is
+			// not read.
+			boolean isUnassign = "unassign".equals(convenienceOperatiton);
 			// Only read in the assign branch, where it is replaced by the request's "release"
 			// object before use.
 			JSONObject user_input_data = EntityBeanObject.getNewBeanObject(Entity.getByName("release"));
@@ -84,7 +88,15 @@
 				// The full current role list is fetched so the update sends every role, with only
 				// the release engineer entry changed.
 				JSONArray roleArray = releaseUtil.getAllRolesOfARelease(releaseId);
-				if(isPickUp)
+				if(isUnassign)
+				{
+					roleObj.put("internal_name", ReleaseAdminUtil.ReleaseRoles.RELEASE_ENGINEER.getInternalName());
+					// No "user" key is given, so replaceREinRoleArray drops the release engineer
+					// entry; a release without one keeps its roles as they are.
+					replaceREinRoleArray(roleArray, new JSONObject().put("role", roleObj));
+					inputData.put("roles", roleArray);
+				}
+				else if(isPickUp)
 				{
 					roleObj.put("internal_name", ReleaseAdminUtil.ReleaseRoles.RELEASE_ENGINEER.getInternalName());
 					// Pickup always makes the caller the release engineer; no user data is read
@@ -229,11 +241,12 @@
 		return nonEditableFields;
 	}
 	
-	// Replaces the release engineer entry in the role array, removes it when no user is given, or appends it when absent
+	// Replaces the release engineer entry in the role array, removes it when no user is given, or appends it when absent and a user is given
 	private void replaceREinRoleArray(JSONArray roleArray,JSONObject roleUserJSON) {
 		// Worked cases: if the entry has user id "5" and the new one "7", index k is removed and
 		// the new entry appended, so it moves to the end. If the ids match, nothing changes. A
-		// null new user removes the entry. No matching role appends the new entry.
+		// null new user removes the entry. No matching role appends the new entry, unless the new
+		// user is null, in which case the array is left unchanged.
 		for(int k=0;k<roleArray.length();k++)
 		{
 			JSONObject roleJson = roleArray.getJSONObject(k);
@@ -251,7 +264,9 @@
 			}
 			
 		}	
-		if(roleArray != null)		
+		// An entry without a user is never appended, so clearing a release that has no release
+		// engineer leaves its roles unchanged.
+		if(roleArray != null && !roleUserJSON.isNull("user"))
 			roleArray.put(roleUserJSON);
 	
 	}
